SampleSurvayFragment can only ever show its one built-in sample survey, because newInstance takes no input and loadData always parses the same fixed JSON. Anyone who wants to try another survey in the widget list has to change the fragment's source. Let the caller supply the survey JSON when creating the fragment, and have that survey survive recreation of the fragment by the system. Callers that supply nothing must keep getting the sample survey.

Today loadData calls SurvayUtils.getSurwayFromJson(mockJsonData), so the input to the parser is a property of the fragment and no caller has any say in it. newInstance already creates a Bundle and assigns it to f.arguments, but it puts nothing in that Bundle. The usual Android route for handing data to a fragment is therefore in place and unused. The need is simply to carry a JSON string along that route and to read it where the survey is parsed.

I give newInstance an optional String parameter that defaults to null, and I store the value in the Bundle only when it is not null. The alternative the code itself suggests is to assign survay directly on the new fragment, since loadData already writes to it. That does not work, because loadData overwrites survay each time it runs. A plain property holding the JSON would get past that, but it would be lost when the system recreates the fragment through its no-argument constructor. Arguments are saved and restored by the platform, so the same survey comes back after recreation.

On the reading side, a small private function returns the string from the arguments, or mockJsonData when there is none. The key is a private constant in the companion object, so the writer and the reader cannot drift apart. The existing comment about mockJsonData being ready despite its later declaration moves to that function, because the property is now read there. The header comment also has to change, as it says the survey is built from a fixed JSON string.

Two inputs show the difference. With newInstance() the Bundle stays empty as it is now, getString yields null, and the parser receives mockJsonData, exactly as under the present lines. With newInstance("{\"pages\": []}") the present code does not compile, because newInstance has no parameter. Under the new code that exact string is stored and reaches getSurwayFromJson in place of the sample. NavigationController calls newInstance() without arguments inside a fragment replace, and the default value keeps that call compiling with the same result. I add @JvmOverloads so that the no-argument method also remains for any Java caller.

Only a missing string selects the sample. An empty or malformed string is passed to the parser as it stands, because quietly showing the sample instead would hide the caller's mistake. What getSurwayFromJson does with such text still has to be checked. If it returns null, nothing is shown, as the comment in showData says; if it throws, the exception leaves loadData, since I add no handling for it. A very large survey is also a poor fit for arguments, because saved fragment state is subject to the platform's transaction size limit, but hand-written survey JSON is probably far below that.

A test should pin down three things. A fragment from newInstance() should parse the sample, and one created with its own JSON should end up with the survay parsed from that JSON. A fragment rebuilt with the same arguments should again show the supplied survey and not fall back to the sample.

@@ -1,5 +1,6 @@
 /*
- * Builds a survey from a fixed JSON string and shows it in the list of the base widget fragment.
+ * Builds a survey from JSON and shows it in the list of the base widget fragment. The JSON is the
+ * one passed to newInstance, or a fixed sample when none was passed.
  * loadData runs the base loading first, then parses the JSON into survay, and then showData turns
  * the survey into a widget model and hands it to the adapter. Because survay is set just before
  * showData runs, the list is left unchanged only when parsing yields null.
@@ -19,11 +20,18 @@
     override fun loadData() {
         super.loadData()
 
+        this.survay = SurvayUtils.getSurwayFromJson(getSurvayJson())
+
+        showData()
+    }
+
+    /**
+     * The survey JSON from the fragment arguments, or the built-in sample when there is none.
+     */
+    private fun getSurvayJson(): String {
         // mockJsonData is set when the fragment is constructed, so it is ready here even though it
         // is declared further down.
-        this.survay = SurvayUtils.getSurwayFromJson(mockJsonData)
-
-        showData()
+        return arguments?.getString(ARG_SURVAY_JSON) ?: mockJsonData
     }
 
     fun showData() {
@@ -35,9 +43,20 @@
     }
 
     companion object {
-        fun newInstance(): SampleSurvayFragment {
+        private const val ARG_SURVAY_JSON = "survay_json"
+
+        /**
+         * Creates the fragment for the survey in survayJson, or for the built-in sample when it is
+         * null. The JSON is kept in the arguments, so a fragment recreated by the system shows the
+         * same survey again.
+         */
+        @JvmOverloads
+        fun newInstance(survayJson: String? = null): SampleSurvayFragment {
             val f = SampleSurvayFragment()
             val b = Bundle()
+            if (survayJson != null) {
+                b.putString(ARG_SURVAY_JSON, survayJson)
+            }
             f.arguments = b
             return f
         }
